The background job repeats the caller ID permission reminder on every check that finds a permission missing, even if the user got the same reminder shortly before. Someone who has chosen not to grant it is nagged each time and may mute our notifications altogether. Limit the reminder to once a week while the permission stays missing, but remind again without that wait if a check has found everything granted in between.

checkCallerIdPermissions decides from the current state alone. When caller ID is enabled and activated, it asks whether overlays can be drawn and whether the required permissions are held, and if either answer is no it goes straight on to track and post the reminder. Nothing remembers that the same reminder has already gone out, so its frequency is simply the frequency of the checks. The job is probably scheduled to recur, which makes this a steady repetition for anyone who has deliberately left a permission off.

The memory has to outlive the service instance, since a field would be gone once the service is destroyed between jobs. A single timestamp in private shared preferences is enough, and the service can reach those directly as a Context. I could lower the frequency of the job instead, but that would also slow the subscription check, which has nothing to do with the nagging. Putting the limit in the notification presenter would risk affecting other notifications that probably go through it. The limit belongs right where the reminder is decided.

I turn the inner condition around: if overlays are allowed and the permissions are held, the recorded time is removed; otherwise the reminder goes ahead only if claimPermissionReminder returns true. That method compares the recorded time with the current one and stores the current one when it grants the reminder. Because it guards the whole branch, the analytics call is held back together with the notification, so the count still matches reminders actually shown. The inverted test reads the two permission answers in the same order and still skips the second when overlays are refused.

Take a user with overlays refused who was reminded at time T. A check at T plus one day reminds them again today; with the limit, 86,400,000 ms is below the 604,800,000 ms interval, so nothing is tracked or posted. At exactly T plus seven days the difference is no longer below the interval and the reminder returns. If a check on day two finds everything granted, the record is cleared, and a permission revoked before day three's check triggers a reminder on that check. With no record the default is 0, which on any sensible clock lies far more than a week back, so the first reminder is immediate as now.

A clock set backwards could leave the recorded time in the future and silence the reminder for a long while, so I treat that case as due. Switching caller ID off leaves the record alone, so switching it on again inside the week does not bring an early reminder. A test should pin down the first reminder, suppression inside the week, the exact seven-day boundary, the reset after a granted check and the future timestamp, and confirm that a suppressed reminder records no analytics.

@@ -44,6 +44,16 @@
      */
     private static final int REQUEST_ID = 123;
     /**
+     * Private preferences holding the time, in milliseconds since the epoch, at which the
+     * permission reminder was last posted. The entry is absent when no reminder is outstanding.
+     */
+    private static final String REMINDER_PREFERENCES = "caller_id_permission_reminder";
+    private static final String KEY_REMINDER_SHOWN_AT = "shown_at";
+    /**
+     * Shortest time between two permission reminders while a permission stays missing: 7 days.
+     */
+    private static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Written in onStartJob and read by every result callback when calling jobFinished, so it
      * refers to the most recently started check.
      */
@@ -96,13 +106,33 @@
     }
 
     /**
-     * Posts a reminder only when caller ID is both enabled in settings and activated, and at least
-     * one permission is missing. For example, enabled, activated, overlay granted but a required
-     * permission missing still posts it.
+     * Returns true, and records the current time, when no reminder was posted within the last
+     * REMINDER_INTERVAL_MS; returns false when it is too early for another one.
+     */
+    private boolean claimPermissionReminder() {
+        long now = System.currentTimeMillis();
+        long shownAt = getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_REMINDER_SHOWN_AT, 0);
+        // A recorded time in the future means the clock was set back; the reminder is due then.
+        if (shownAt <= now && now - shownAt < REMINDER_INTERVAL_MS) {
+            return false;
+        }
+        getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMINDER_SHOWN_AT, now).apply();
+        return true;
+    }
+
+    /**
+     * Posts a reminder only when caller ID is both enabled in settings and activated, at least
+     * one permission is missing, and no reminder was posted recently. Finding every permission
+     * granted forgets the last reminder, so a permission lost later is reported without delay.
      */
     private void checkCallerIdPermissions() {
         if (mCallerIDSettingsInteractor.isSettingEnabled() && mCallerIDSettingsInteractor.isActivated()){
-            if (!Utils.canDrawOverlays(this) || !mPermissionModel.hasRequiredCallerIdPermissions()) {
+            if (Utils.canDrawOverlays(this) && mPermissionModel.hasRequiredCallerIdPermissions()) {
+                getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_REMINDER_SHOWN_AT).apply();
+            } else if (claimPermissionReminder()) {
                 // Analytics is recorded before the notification is built, once for each reminder
                 // shown.
                 mClientAnalyticsDispatcher.trackCallerIdPermissionNotificationShown();
